Every search through the manager comes back as a single response. When the caller sets no size, it is capped at 1000 hits. There is no supported way to read every document that matches a query, which is what exports and full rebuilds need.

Callers could page with from/size themselves, but that reaches the index's result window limit and repeats the client lookup, defaults and logging. The manager should offer a way to walk all matches of a query page by page against the read client. It should hand each page to the caller, let the caller stop early, and always release the server-side search context afterwards.

Existing searches must behave exactly as they do today.

Today requestHighLevelSearch builds a SearchRequest for the index and lets the caller's ActionBuilder fill it. If the builder supplied a source, it replaces an unset size (reported as -1) with PAGE_SIZE, which is 1000, and switches on exact hit counting. It then resolves the address, falling back to the configured highLevelAddress, fetches the read client, logs a synthetic URL and the query, and sends one search. Any failure after the builder runs is logged and turns into a null return.

The gap is that this is the only read path. One call returns at most one page. A query matching 2500 documents gives back 1000 hits, while the exact total of 2500 sits in the response. The total is exact only because trackTotalHits is forced on, so the caller learns that more exists but has nothing in the manager to fetch it with. The base search service and the search processor both go through requestHighLevelSearch, and probably neither can get past that single page without opening their own client.

I want a scroll-based variant beside the existing search. Deep paging with from and size is what the current API suggests, but it runs into the index's max result window and gets slower the further it goes. search_after would need a stable sort that every caller defines. A scroll works with any query the builder produces and keeps a consistent view of the index. Its cost is a server-side context that must be cleared, so cleanup is part of the design.

The new method takes the same ActionBuilder, so callers build queries exactly as they do now. It also takes a page callback whose boolean return says whether to keep going. I also add an overload without an address that passes null, mirroring the existing pair. That keeps the default-address behaviour identical to the plain search.

To keep both paths consistent, the size and trackTotalHits adjustment moves into a private helper that both methods call. The body is the same lines: the null check on the source, the -1 test, and the assignment of PAGE_SIZE. So the plain search applies exactly the same rules as today. An explicit size of 0 stays 0, and a request without a source is left untouched. In the scroll variant the size means the batch size per page rather than a cap on the whole result, and I say so in a comment there.

The info logging moves into a second helper that takes the query-string part of the synthetic URL. For the plain search I pass "ignore_unavailable=true". The concatenation then gives exactly the string logged today, address plus slash plus index plus "/_search?ignore_unavailable=true", still guarded by isInfoEnabled. For a scroll the suffix is "scroll=" followed by the keep-alive, so the log shows what kind of request went out. The comment explaining that this URL exists only for logging moves with it.

The keep-alive gets a constant of "1m". If the builder already set a scroll on the request, I keep it. Otherwise I call SearchRequest.scroll with the string, which parses it into a Scroll. I read the Scroll back from the request and reuse it on every SearchScrollRequest. That way the keep-alive the builder chose, or the default, is renewed on each page rather than silently changed after the first one.

The loop is simple. Send the initial search on the read client, remember the scroll id, and take the hit array. While that array is non-empty, add its length to a counter, hand it to the callback, and stop if the callback returns false. Otherwise send a SearchScrollRequest with the latest scroll id, update the id from the response, and take the next page. The scroll id is refreshed from every response because the server may return a new one. The counter goes up before the callback runs, so the count means hits handed over, including the page on which the caller chose to stop.

Cleanup lives in a finally block that calls a private clearScroll helper with the client and the last scroll id. The helper does nothing if the client is null or the id is blank. That covers failing before the client was obtained and failing on the initial search. Otherwise it sends a ClearScrollRequest, and any exception from it is only logged. A failed cleanup must not hide the real result or the real error, and the context would expire on its own after the keep-alive anyway.

Error handling follows the file's own pattern. The builder runs outside the try, so its exceptions reach the caller as they do in the plain search. Everything after that, including a null client when no address can be resolved, a status error from the cluster, or an exception thrown by the page callback, is logged and returns null. The return type is therefore Long rather than long, so null can signal failure the same way a null SearchResponse does now. A successful walk returns the number of hits delivered.

Some edge cases need care. If the builder sets size 0, Elasticsearch rejects it in a scroll context, the callback is never called, and the method returns null. If the builder sets no source at all, the defaults are skipped and the server's own default page size applies, which is 10 in Elasticsearch; the walk still covers everything, just in more rounds. If the builder sets a from offset, Elasticsearch rejects it in a scroll context. That surfaces as an ActionRequestValidationException from the client's request validation, which the general catch logs, and the method returns null.

As an example, take an index with 2500 documents matching a term query, with the builder setting only the query on a new SearchSourceBuilder. Today the plain search returns one response with 1000 hits and a total of 2500. With the new method, the callback receives pages of 1000, 1000 and 500. The fourth response is empty, the loop ends, the scroll is cleared, and the method returns 2500. If the callback returns false on the first page, it receives 1000 hits once, the scroll is cleared, and the method returns 1000.

Nothing else changes for existing callers. The two requestHighLevelSearch overloads keep their signatures, return types, defaults and logging, so the base service and the processor compile and behave as before. The test that expects null for a missing index still gets null, because that failure is still caught. The client maps, their lazy creation and closeEsClient are untouched. The scroll path uses the read client from the same cache, so the test that checks the cached instance is unaffected. The class header comment gets a sentence describing the scroll search.

Tests should pin down several things. A scroll over more documents than one page delivers every hit exactly once and returns the full count. The page size follows PAGE_SIZE when size is unset and follows an explicit size otherwise. A callback returning false stops the walk after that page. A missing index or a blank address yields null. The plain search should still return a response capped at 1000 hits with an exact total.

@@ -5,7 +5,9 @@
  * closeEsClient closes the cached clients. requestHighLevelSearch creates a SearchRequest for the
  * index, lets the caller's ActionBuilder fill it, and applies a default size and exact hit
  * counting. It then resolves the address and sends the search on the read client, returning null
- * if anything fails after the request is built.
+ * if anything fails after the request is built. requestHighLevelScrollSearch prepares the request
+ * the same way but walks all matches page by page through a scroll on the read client, passing
+ * each page to a handler and clearing the scroll context afterwards.
  */
 package com.garneno.ylxx.spd.es.manager;
 
@@ -20,10 +22,14 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.search.Scroll;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +65,12 @@
     public static final Integer PAGE_SIZE = 1000;
 
     /**
+     * Keep-alive of the scroll context, used only when the caller's builder set no scroll of its
+     * own. It is renewed with every follow-up page.
+     */
+    public static final String SCROLL_KEEP_ALIVE = "1m";
+
+    /**
      * 使用默认服务地址的通用查询方法
      *
      * @param indexName
@@ -88,19 +100,8 @@
 
         SearchResponse searchResponse = null;
         try {
-            SearchSourceBuilder sourceBuilder = searchRequest.source();
-
-            // If the builder set no source, both adjustments are skipped and the request goes out
-            // as built.
-            if (Objects.nonNull(sourceBuilder)) {
-                // An explicit size, including 0, is kept; only the unset value -1 becomes 1000.
-                if (sourceBuilder.size() == -1) {
-                    sourceBuilder.size(PAGE_SIZE);
-                }
-                // Requests the exact hit total instead of a capped one; the FillHandler helpers
-                // check this total before mapping hits.
-                sourceBuilder.trackTotalHits(true);
-            }
+            // Applies the default size and exact hit counting shared with the scroll search.
+            applyDefaultSource(searchRequest);
 
             if (StringUtils.isBlank(address)) {
                 address = esProperties.getHighLevelAddress();
@@ -110,12 +111,7 @@
             // null.
             RestHighLevelClient highLevelClient = getReadHighLevelClient(address);
 
-            if (log.isInfoEnabled()) {
-                // The URL is built only for this log line; the client forms and sends the actual
-                // request.
-                log.info("url {}", address + "/" + indexName + "/_search?ignore_unavailable=true");
-                log.info("query {}", StringUtils.replace(searchRequest.toString(), "\r\n", ""));
-            }
+            logSearchRequest(address, indexName, "ignore_unavailable=true", searchRequest);
             searchResponse = highLevelClient.search(searchRequest, RequestOptions.DEFAULT);
 
         } catch (ElasticsearchStatusException ex) {
@@ -137,6 +133,103 @@
          * size and other options before it is sent.
          */
         void buildActionQuery(SearchRequest searchRequest);
+    }
+
+    /**
+     * 使用默认服务地址的滚动查询方法
+     *
+     * @param indexName
+     * @param actionBuilder
+     * @param scrollHandler
+     * @return
+     */
+    public Long requestHighLevelScrollSearch(String indexName, ActionBuilder actionBuilder,
+                                             ScrollHandler scrollHandler) {
+        // A null address makes the other overload fall back to the configured highLevelAddress.
+        return requestHighLevelScrollSearch(indexName, null, actionBuilder, scrollHandler);
+    }
+
+    /**
+     * 滚动查询方法，逐页把命中结果交给 scrollHandler，直到没有更多结果或 scrollHandler 要求停止
+     *
+     * @param indexName
+     * @param address
+     * @param actionBuilder
+     * @param scrollHandler
+     * @return 交给 scrollHandler 的命中条数，查询失败时为 null
+     */
+    public Long requestHighLevelScrollSearch(String indexName, String address, ActionBuilder actionBuilder,
+                                             ScrollHandler scrollHandler) {
+
+        SearchRequest searchRequest = new SearchRequest(indexName);
+
+        // As in the plain search, an exception from the builder reaches the caller.
+        actionBuilder.buildActionQuery(searchRequest);
+
+        // A keep-alive chosen by the builder is kept; otherwise the default applies. The same
+        // keep-alive is sent with every follow-up page.
+        if (Objects.isNull(searchRequest.scroll())) {
+            searchRequest.scroll(SCROLL_KEEP_ALIVE);
+        }
+        Scroll scroll = searchRequest.scroll();
+
+        RestHighLevelClient highLevelClient = null;
+        String scrollId = null;
+        long handledHits = 0L;
+        try {
+            // Here the size is the batch size of each page rather than a cap on the whole result.
+            applyDefaultSource(searchRequest);
+
+            if (StringUtils.isBlank(address)) {
+                address = esProperties.getHighLevelAddress();
+            }
+            // Null when no address can be resolved; the search call then throws inside the try and
+            // the method logs the error and returns null.
+            highLevelClient = getReadHighLevelClient(address);
+
+            logSearchRequest(address, indexName, "scroll=" + scroll.keepAlive(), searchRequest);
+            SearchResponse searchResponse = highLevelClient.search(searchRequest, RequestOptions.DEFAULT);
+            scrollId = searchResponse.getScrollId();
+            SearchHit[] hits = searchResponse.getHits().getHits();
+
+            // An empty page means the scroll is exhausted. The scroll id is taken from every
+            // response, since the server may hand out a new one.
+            while (Objects.nonNull(hits) && hits.length > 0) {
+                handledHits += hits.length;
+                if (!scrollHandler.handleScrollPage(hits)) {
+                    break;
+                }
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(scroll);
+                searchResponse = highLevelClient.scroll(scrollRequest, RequestOptions.DEFAULT);
+                scrollId = searchResponse.getScrollId();
+                hits = searchResponse.getHits().getHits();
+            }
+            return handledHits;
+
+        } catch (ElasticsearchStatusException ex) {
+            log.error("es滚动查询数据异常! msg:{} e:{}", ex.getDetailedMessage(), ex);
+        } catch (Exception ex) {
+            log.error("es滚动查询数据异常!", ex);
+        } finally {
+            // Releases the server-side context on success, early stop and failure alike.
+            clearScroll(highLevelClient, scrollId);
+        }
+
+        // Null whenever the client lookup, a page request or the handler failed.
+        return null;
+    }
+
+    /**
+     * 滚动查询分页回调
+     */
+    public interface ScrollHandler {
+        /**
+         * Receives one non-empty page of hits. Returning false stops the scroll early; the scroll
+         * context is cleared either way. An exception thrown here is logged and makes the scroll
+         * search return null.
+         */
+        boolean handleScrollPage(SearchHit[] hits);
     }
 
 
@@ -282,4 +375,52 @@
         }
     }
 
+    /**
+     * Applies the defaults shared by the plain and the scroll search to the builder's source.
+     */
+    private void applyDefaultSource(SearchRequest searchRequest) {
+        SearchSourceBuilder sourceBuilder = searchRequest.source();
+
+        // If the builder set no source, both adjustments are skipped and the request goes out as
+        // built.
+        if (Objects.nonNull(sourceBuilder)) {
+            // An explicit size, including 0, is kept; only the unset value -1 becomes 1000.
+            if (sourceBuilder.size() == -1) {
+                sourceBuilder.size(PAGE_SIZE);
+            }
+            // Requests the exact hit total instead of a capped one; the FillHandler helpers
+            // check this total before mapping hits.
+            sourceBuilder.trackTotalHits(true);
+        }
+    }
+
+    /**
+     * Logs the target and the query of a search request before it is sent.
+     */
+    private void logSearchRequest(String address, String indexName, String urlParams, SearchRequest searchRequest) {
+        if (log.isInfoEnabled()) {
+            // The URL is built only for this log line; the client forms and sends the actual
+            // request.
+            log.info("url {}", address + "/" + indexName + "/_search?" + urlParams);
+            log.info("query {}", StringUtils.replace(searchRequest.toString(), "\r\n", ""));
+        }
+    }
+
+    /**
+     * Clears a scroll context. A failure is only logged, since the context also expires on its own
+     * after the keep-alive.
+     */
+    private void clearScroll(RestHighLevelClient highLevelClient, String scrollId) {
+        if (Objects.isNull(highLevelClient) || StringUtils.isBlank(scrollId)) {
+            return;
+        }
+        try {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            highLevelClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        } catch (Exception ex) {
+            log.error("es清除scroll上下文异常! scrollId:{}", scrollId, ex);
+        }
+    }
+
 }
